A game that can only play some tournaments has to subclass the listener and hand-write a lookup in `onSupportsTournament` just to list the ids it accepts. Games should be able to name their supported tournament ids when they create the listener, and have the default check refuse everything else. Listeners created as they are today must still accept every tournament.

Today `NextpeerListener` has only the implicit no-argument constructor. `onSupportsTournament(int tournamentId)` simply returns true. The SDK asks this method about each tournament it knows of. The profile code walks the tournament list and calls it with each tournament's `getId()`, so this is the one hook that decides what is offered. A game that supports only a fixed handful of tournaments has to override the method and write its own membership test in every listener it builds. That is the most common reason to override it at all, so the listener itself should be able to do it.

I want the restriction to be something the game states once, at construction. So I add a second constructor that takes the supported ids as varargs, and keep an explicit no-argument constructor. Anonymous subclasses written as `new NextpeerListener() { ... }` keep resolving to the no-argument one, because Java picks a non-varargs match before it considers varargs. The ids live in a private final array, and null means "no restriction". I considered a setter instead, but then the answer could change while the SDK is walking the list, and a final field avoids that. I also considered a `Set<Integer>`, but that would need imports and boxing for what is normally a few ids. A copied `int[]` with a plain loop is enough. I clone the array so the caller cannot change the list after the fact.

`onSupportsTournament` keeps its signature and stays overridable. Its default body returns true when no ids were given. Otherwise it returns true only when `tournamentId` is in the stored array. Games that override the method see no difference. The `@return` comment says "true (the default)", which is no longer the whole story, so I rewrite it to describe both cases. `onNotSupportsTournamentMessageWithId` stays as it is. A game that restricts tournaments can still supply its own text there.

There are two edge cases. Passing an explicit empty list means the game supports no tournament, so every id is refused. That follows from the loop and I document it on the constructor. Passing `(int[]) null` is treated like the no-argument form rather than throwing, which matches what the null field already means. Tests should pin down that a no-argument listener still accepts any id. They should also check that a listener built with specific ids accepts exactly those ids, that changing the caller's array afterwards has no effect, and that an empty list refuses everything.

Example: a listener built with ids 3 and 7 is asked about tournament 5. Under the present lines nothing can be passed at construction, so the default returns true and 5 is offered. Under the new lines the loop finds no match and returns false, so 5 is hidden. Tournament 7 returns true both ways. A listener built with `new NextpeerListener() { ... }` returns true for 5 both before and after the change.

@@ -5,6 +5,29 @@
  * nothing by default; override the ones the game needs.
  */
 public abstract class NextpeerListener {
+
+	/**
+	 * The tournaments the game supports, or null when it supports every tournament.
+	 */
+	private final int[] supportedTournamentIds;
+
+	/**
+	 * Creates a listener for a game that supports every tournament.
+	 */
+	public NextpeerListener() {
+		this.supportedTournamentIds = null;
+	}
+
+	/**
+	 * Creates a listener for a game that supports only the given tournaments: the default
+	 * {@link #onSupportsTournament(int)} refuses every other tournament. An empty list refuses them
+	 * all; null supports them all.
+	 * 
+	 * @param supportedTournamentIds The ids of the tournaments the game can play
+	 */
+	public NextpeerListener(int... supportedTournamentIds) {
+		this.supportedTournamentIds = supportedTournamentIds == null ? null : supportedTournamentIds.clone();
+	}
 
 	/**
 	 * The dashboard was shown.
@@ -86,10 +109,19 @@
 	 * Asks whether the game can play a tournament. Tournaments the game refuses are not offered.
 	 * 
 	 * @param tournamentId The tournament's id
-	 * @return true (the default) when the game supports it
+	 * @return true when the game supports it; by default every tournament, or only the ones given to
+	 *         the constructor
 	 */
 	public boolean onSupportsTournament(int tournamentId) {
-		return true;
+		if (supportedTournamentIds == null) {
+			return true;
+		}
+		for (int supportedId : supportedTournamentIds) {
+			if (supportedId == tournamentId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
